When the command sorts converted messages by request id, it does the bookkeeping by hand. It looks up the list, tests whether it is empty, appends, stores the same list again, and otherwise wraps the message in a new list through an array helper. The request code is also converted twice for every repeated message. All this hides a plain grouping step.

Please express the grouping as one clear operation. Callers must see no difference: same keys, same message order within each request, lists they can still modify, and null when there are no messages.

The work in execute has two halves. The first loads rows through the DAO and converts them into a flat list of messages; the second turns that list into a map keyed by the numeric request code. The first half takes two statements. The second takes a forEach with a lookup, a branch, two different put calls and a three-line comment that explains what the branches amount to. When grouping needs that much commentary, the idiom is the problem, so I want to replace the idiom and leave the result alone.

Several details in the loop invite questions that have no interesting answer. The test on curUserMsgDataList asks whether the list is empty, yet every list that enters the map already holds one message, so the only case it really separates is an absent key. After the add, the same list is put back under the same key, which changes nothing. That put also calls DataTransUtil.getLongValue a second time on the same code, although the value is already in a local variable. That local is named requestId, the same name as the list of ids handed to the DAO a few lines earlier, so one name means two things in one method.

The standard library already has a name for this operation: Collectors.groupingBy. The lambda in the loop shows that the code is built for Java 8 or later, so streams are available. I considered keeping the loop and using computeIfAbsent, which would also remove the branch and the redundant put. It is a sound option, but the method would still create a map, fill it by side effect and return it. With groupingBy, the key, the kind of map and the kind of list stand together in one expression, and that is what a reader wants to know here.

I use the three-argument form on purpose. The short form makes no promise about the type or mutability of the map or of the lists. Today the method hands out a HashMap of ArrayList values, and a caller may probably append to a list or add a key. Passing HashMap::new and Collectors.toCollection(ArrayList::new) states that outright instead of leaning on what the default collectors happen to return.

The grouping goes into a small private static method, because it depends only on the message list and not on the user, the module or the DAO. Execute then reads as load, convert, return null if there is nothing, otherwise group. I turn the emptiness test into an early return so that the null case is dealt with first. The condition is the same check on the same list, so null still comes back for a null or empty conversion result. An empty map would arguably be nicer, but callers may test for null, and that is a separate decision.

Take three messages A, B and C whose codes convert to 7, 9 and 7. Under the present lines, A finds nothing under 7 and gets a new list, B does the same under 9, and C finds the list holding A, is appended, and has its code converted again for the second put. The result is 7 with A then C, and 9 with B. Under the new lines, each code is converted once and the collector appends to the list for its key, giving the same two entries with the same contents. The stream over a list is sequential and ordered, so C still follows A.

Failures keep their shape as well. A null message in the list fails with a NullPointerException when its request code is read, both before and after. If the conversion helper could ever return a null Long, assigning it to a primitive would fail today, and groupingBy also refuses a null key with the same exception type. The import of Arrays loses its only purpose and goes, while Collectors comes in.

A test should pin down the A, B, C case including order, check that a returned list accepts another message, and check that an empty conversion result still gives null. The first two can work on the map alone; the last matters most, since the early return is where a careless inversion would show.

@@ -17,10 +17,10 @@
 import com.zalmevel.workflow.list.builddata.util.FlowSendMsgUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -48,24 +48,21 @@
     public Map<Long, List<RequestIutDataDto>> execute(CommandContext commandContext) {
         List<RequestListDataEntity> userDatas = sdkfLowSendDao.selFlowDataByRequestIds(user.getTenantKey(),requestId,module);
         List<RequestIutDataDto> userMsgDatas = FlowSendMsgUtil.convertUserDataToMsg(userDatas,user.getTenantKey());
-        if(!CollectionUtils.isEmpty(userMsgDatas)){
-            Map<Long, List<RequestIutDataDto>> userMsgDataMap = new HashMap<>();
-            // A request code seen for the first time gets a new mutable list, and later messages
-            // for the same request are appended to it. The put after the add stores the same list
-            // again.
-            userMsgDatas.forEach(child -> {
-                long requestId = DataTransUtil.getLongValue(child.getRequestCode());
-                List<RequestIutDataDto> curUserMsgDataList = userMsgDataMap.get(requestId);
-                if(!CollectionUtils.isEmpty(curUserMsgDataList)){
-                    curUserMsgDataList.add(child);
-                    userMsgDataMap.put(DataTransUtil.getLongValue(child.getRequestCode()), curUserMsgDataList);
-                }else{
-                    userMsgDataMap.put(requestId, new ArrayList<>(Arrays.asList(child)));
-                }
-            });
-            return userMsgDataMap;
+        if(CollectionUtils.isEmpty(userMsgDatas)){
+            return null;
         }
-        return null;
+        return groupByRequestId(userMsgDatas);
+    }
+
+    /**
+     * Groups messages by the numeric form of their request code. The map and its lists are
+     * mutable, and each list keeps the order of the given messages.
+     */
+    private static Map<Long, List<RequestIutDataDto>> groupByRequestId(List<RequestIutDataDto> userMsgDatas) {
+        return userMsgDatas.stream().collect(Collectors.groupingBy(
+                child -> DataTransUtil.getLongValue(child.getRequestCode()),
+                HashMap::new,
+                Collectors.toCollection(ArrayList::new)));
     }
 
 }
